The colour helpers always return a fully opaque colour. Whatever alpha byte the input carries is thrown away, both when a colour is darkened by a factor and when two colours are blended. That is awkward for translucent overlays and for fading between a visible colour and a transparent one. Callers then have to take the result apart again and put the alpha back by hand.

I would like both helpers to offer an option that keeps the alpha: carried through when darkening, interpolated when blending. Existing calls must keep returning exactly what they return today.

The two colour helpers take an ARGB int apart into its red, green and blue bytes by masking and shifting, transform each byte, and put the result back together. They finish with `0xff000000 + (colorRed << 16) + (colorGreen << 8) + colorBlue`. The constant at the front forces the alpha byte to 0xff every time. The masks `0x00ff0000`, `0x0000ff00` and `0x000000ff` never touch the top byte, so the input's alpha is not even read. The doc comment on `getAlphaColor(int, float)` says so plainly: "the input's alpha byte is dropped". The file header promises "a fully opaque colour".

That is a fine default for drawing solid backgrounds, but it is a real gap for anything translucent. Take a half-transparent tint such as 0x80FF8040 darkened by 0.8. Today it comes back as 0xFFCC6633: red 255·0.8 truncates to 204, green 128·0.8 to 102, blue 64·0.8 to 51, and the colour is suddenly opaque. With `getOColor`, a fade between transparent black 0x00000000 (as precolor) and opaque white 0xFFFFFFFF (as newcolor) at curr 0.5 gives (0−255)·0.5+255 = 127.5 per channel, truncated to 127, so 0xFF7F7F7F. That is a solid grey, not the half-visible grey a fade should produce. A caller who wants the alpha has to mask it out of the input, redo the interpolation for that one byte, and splice it back. That is exactly the channel arithmetic these helpers exist to hide.

The wanted outcome is an opt-in alpha mode for both helpers. When darkening, the input's alpha byte passes through untouched. The float factor is a brightness multiplier on the colour channels, and I do not want it to also scale opacity; a caller who wants that can pass a different colour. When blending, the alpha byte is interpolated with the same formula as the other three channels, so curr 1 gives precolor's alpha and curr 0 gives newcolor's alpha.

Existing behaviour must not move. I do not know every place these helpers are called from, and some of them probably rely on getting an opaque colour back. So the current two-argument `getAlphaColor(int, float)` and three-argument `getOColor(int, int, float)` keep their signatures and their results. Each becomes a one-line delegate to a new overload with an extra boolean, passing false. The one-argument `getAlphaColor(int)` already delegates to the two-argument form with 0.8f, and it stays untouched. Its result follows the two-argument one, so it is unchanged as well.

I considered changing the default and letting the old behaviour be the opt-in. That would silently make every existing caller's output translucent whenever its input happened to carry a low alpha. Any resource colour written as six hex digits and converted elsewhere might do that. It is too risky for a utility shared this widely. I also considered a separate pair of methods with different names, such as an "argb" variant. But the logic is identical except for one byte, and two near-copies of each channel computation would drift apart. A boolean on an overload keeps one implementation per operation, and the old entry point becomes a thin wrapper.

For reading the alpha byte I use an unsigned shift, `color >>> 24`. A signed `>> 24` would sign-extend any alpha at or above 0x80 into a negative int, and it would then need a mask. The unsigned shift lands directly in 0..255. That value feeds straight into the blend formula and the reassembly, just as the masked channel values do today.

For reassembly I keep the file's style of adding shifted channels rather than or-ing them. The `0xff000000` term becomes `(colorAlpha << 24)`, and colorAlpha is 0xff whenever the flag is false. `0xff << 24` is the same int as the literal 0xff000000, so the false path produces bit-for-bit what it produces now. That holds even in the odd cases where a channel ends up outside 0..255. That happens with `getOColor` when curr lies outside [0, 1], or with `getAlphaColor` for a factor above 1. The addition then carries into the neighbouring byte exactly as before. Switching to `|` would have been neater in theory, but it could change those edge results, and I want no observable difference on the old path.

With the flag set, the same edge cases apply to the alpha byte. In `getOColor`, a curr outside [0, 1] can push the interpolated alpha below 0 or above 255. Shifted left by 24 it then wraps, the same way the colour channels already misbehave there. I am not adding clamping. The existing channels are not clamped, and clamping only alpha would make the four channels follow different rules. The doc comment keeps describing curr as a value where 1 means precolor and 0 means newcolor, which implies the normal range. In `getAlphaColor` the alpha is copied, never computed, so it is always a valid byte.

Running the earlier examples through the new lines: `getAlphaColor(0x80FF8040, 0.8f, true)` reads colorAlpha as 0x80. The colour channels come out 204, 102 and 51 as before, giving 0x80CC6633. With false, it gives 0xFFCC6633, the same as today. `getOColor(0x00000000, 0xFFFFFFFF, 0.5f, true)` interpolates alpha as (0−255)·0.5+255 = 127.5, truncated to 127, so the result is 0x7F7F7F7F, a half-transparent grey. With false, it stays 0xFF7F7F7F. At curr 1 with the flag set, precolor comes back exactly, alpha included. At curr 0, newcolor does, which is what a fade needs at its endpoints.

Only comments need to change besides the code. The file header claims the colour helpers "return a fully opaque colour", which is no longer unconditionally true. It should say they do so unless the caller asks to keep alpha. The doc comment on the darkening helper moves to the new overload and describes both modes with the worked example. The old two-argument form gets a short comment saying it is the opaque variant. The same split applies to the blend helper: its existing comment and red-channel example still hold, and the new comment adds the alpha behaviour.

A test should pin down four things. The old signatures return the same ints as before for inputs with non-opaque alpha; 0x80FF8040 at 0.8 must still be 0xFFCC6633. The keep-alpha darkening carries the alpha byte through unchanged for both a low value such as 0x00 and a high one such as 0xFE, which exercises the unsigned shift. The alpha-blending mode gives 0x7F7F7F7F for transparent black against opaque white at 0.5. And both endpoints, curr 0 and curr 1, return newcolor and precolor exactly when the flag is set.

Nothing outside the colour helpers is touched. The bitmap rendering, text sizing, edit-text trimming and the cached display metrics are independent of this. The width and height lookups used for layout sizing in RoomActivity and for toast layout in ToastUtil keep working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for views, colours and screen size. loadBitmapFromView renders a view into a new
  * ARGB bitmap and returns null when memory runs out. The colour helpers work on the red, green and
- * blue bytes separately and return a fully opaque colour. The display methods share one cached
+ * blue bytes separately and return a fully opaque colour unless the caller asks to keep alpha, in
+ * which case the alpha byte is carried through or blended as well. The display methods share one cached
  * DisplayMetrics, refreshed when the context's class changes. Width is the shorter screen side and
  * height the longer one, whichever way the screen is held.
  */
@@ -56,10 +57,22 @@
     }
 
     /**
-     * Multiplies each channel by alpha and truncates; the input's alpha byte is dropped. Example:
-     * 0xFF8040 at 0.8 gives red 204, green 102, blue 51.
+     * Opaque variant: multiplies each channel by alpha and truncates; the input's alpha byte is
+     * dropped and the result always has alpha 0xff.
      */
     public static int getAlphaColor(int tagerColor, float alpha) {
+        return getAlphaColor(tagerColor, alpha, false);
+    }
+
+    /**
+     * Multiplies each colour channel by alpha and truncates. When keepAlpha is false the input's
+     * alpha byte is dropped and the result is opaque; when it is true the input's alpha byte is
+     * copied unchanged. Example: 0x80FF8040 at 0.8 gives red 204, green 102, blue 51, that is
+     * 0xFFCC6633 without keepAlpha and 0x80CC6633 with it.
+     */
+    public static int getAlphaColor(int tagerColor, float alpha, boolean keepAlpha) {
+        int colorAlpha = keepAlpha ? tagerColor >>> 24 : 0xff;
+
         int tColorRed = (tagerColor & 0x00ff0000) >> 16;
         int colorRed = (int) (tColorRed * alpha);
 
@@ -68,14 +81,31 @@
 
         int tColorBlue = tagerColor & 0x000000ff;
         int colorBlue = (int) (tColorBlue * alpha);
-        return 0xff000000 + (colorRed << 16) + (colorGreen << 8) + colorBlue;
+        return (colorAlpha << 24) + (colorRed << 16) + (colorGreen << 8) + colorBlue;
     }
 
     /**
      * Linear blend per channel: curr 1 gives precolor and curr 0 gives newcolor. Example: red 200
-     * and 100 at 0.5 gives (200-100)*0.5+100 = 150.
+     * and 100 at 0.5 gives (200-100)*0.5+100 = 150. The alpha bytes are ignored and the result is
+     * always opaque.
      */
     public static int getOColor(int precolor, int newcolor, float curr) {
+        return getOColor(precolor, newcolor, curr, false);
+    }
+
+    /**
+     * Same linear blend as above. When blendAlpha is true the alpha byte is interpolated with the
+     * same formula as the colour channels; otherwise the result is opaque. Example: 0x00000000
+     * and 0xFFFFFFFF at 0.5 give 0x7F7F7F7F with blendAlpha and 0xFF7F7F7F without.
+     */
+    public static int getOColor(int precolor, int newcolor, float curr, boolean blendAlpha) {
+        int colorAlpha = 0xff;
+        if (blendAlpha) {
+            int tColorAlpha = precolor >>> 24;
+            int bColorAlpha = newcolor >>> 24;
+            colorAlpha = (int) ((tColorAlpha - bColorAlpha) * curr + bColorAlpha);
+        }
+
         int tColorRed = (precolor & 0x00ff0000) >> 16;
         int bColorRed = (newcolor & 0x00ff0000) >> 16;
         int colorRed = (int) ((tColorRed - bColorRed) * curr + bColorRed);
@@ -87,7 +117,7 @@
         int tColorBlue = precolor & 0x000000ff;
         int bColorBlue = newcolor & 0x000000ff;
         int colorBlue = (int) ((tColorBlue - bColorBlue) * curr + bColorBlue);
-        return 0xff000000 + (colorRed << 16) + (colorGreen << 8) + colorBlue;
+        return (colorAlpha << 24) + (colorRed << 16) + (colorGreen << 8) + colorBlue;
     }
 
     /**
